When a request on the employee picker fails, the view learns only a page number. A failed search on page 1 looks the same as a failed department member list on page 1, so the screen cannot react properly. The view contract should let a failure say which request it belongs to. Views that handle only the page must keep working.

The view contract has one failure callback, requestFailed(p: Int), and its own comment admits that the page says nothing about which request went wrong. The picker makes three kinds of request: the direct members of a department, the department tree, and the keyword search. SelectDepAndEmpActivity gets a separate success callback for each of them, yet all failures arrive through the same method. The tree is the awkward case, because getDepartmentOrganizationSuccess carries no page at all, so whatever number accompanies its failure means nothing.

I want the failure to name its request, without disturbing anyone who implements the view today. Changing the signature of requestFailed(p: Int) would break the activity's override, and three separate abstract failure callbacks would force every view to implement them. An overload that takes a small enum and a page, with a body that forwards to requestFailed(p), avoids both. Encoding the request in special page values such as 0 or -1 would be worse, since a view that uses p for paging could misread them.

Take a search that fails on page 1 and a member list that fails on page 1. Under the present contract both reach the view as requestFailed(1). With the overload the presenter can send requestFailed(FailedRequest.SEARCH, 1) and requestFailed(FailedRequest.DIRECT_EMP_LIST, 1), and a view that overrides the overload can tell them apart. A view that does not override it still receives requestFailed(1) in both cases. For ORGANIZATION the comment has to state that p has no meaning, so that nobody pages on it.

The contract alone does not make a failure carry its source: the presenter implementation probably still calls requestFailed(p) and has to move to the overload before a screen benefits. Until then nothing changes at runtime. A test should use a view that overrides only requestFailed(p: Int), call the overload with each enum value, and check that the same page arrives exactly once. A second view that overrides the overload should receive the enum value, with no call to the page-only method unless it makes one itself.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * requestFailed carries only a page number, so it tells which page was asked for but not which
-     * of the requests failed.
+     * requestFailed(p) carries only a page number, so it tells which page was asked for but not
+     * which of the requests failed. The overload taking a FailedRequest names the request as well,
+     * and falls back to requestFailed(p) in views that do not override it.
      */
     interface EmployeeSelectView : BaseView {
         /**
@@ -82,6 +83,20 @@
          * 请求失败
          */
         fun requestFailed(p: Int)
+
+        /**
+         * 请求失败，并说明是哪个请求
+         * @param request 失败的请求
+         * @param p 页码，ORGANIZATION 不分页，此时页码无意义
+         */
+        fun requestFailed(request: FailedRequest, p: Int) {
+            requestFailed(p)
+        }
+
+        /**
+         * 可能失败的请求：部门成员列表、所在部门信息、搜索人员
+         */
+        enum class FailedRequest { DIRECT_EMP_LIST, ORGANIZATION, SEARCH }
     }
 
     /**
